JSON null is not decoded as an absent value. A null string can come back as the text "null", and an int field is zeroed. A null on a field should leave that field as it was, primitives included. A null array or collection element should become Java null, or raise JSONException where the element type is primitive. Missing keys should behave as they do today.

When a field is decoded, its name is settled first, either as given or through matchNameCaseinsensitive, and then the value is read. The only thing that stops the read is a null name, which means no key matched in case-insensitive mode. Nothing asks whether the key is there but holds JSON null. The existing comment already says that a missing key goes through the opt calls and ends up as 0, 0, NaN or false, and an explicit null takes the same route. For text it is worse, because optString on the Android org.json turns JSONObject.NULL into the four letters "null". Element decoding has the matching gap: it goes straight to the switch on DataType.parse(clazz) and relies on the throwing getters.

Take {"title":null,"count":null} decoded into an object whose title starts as "none" and whose count starts at 5. Today title becomes the text "null" and count becomes 0. With the new check both keys are present and null, so the method returns early and the object keeps "none" and 5. For ["a",null] read as String[], the second element is the text "null" today and is a real null afterwards. Float, byte and short are probably the harshest case at present, since the raw JSONObject.NULL likely reaches the reflective set and fails there with an exception that is not a JSONException.

I want the test ahead of the type handling rather than inside each branch, because the rule is the same for every type and a per-branch version is easy to leave incomplete. The catch is that isNull is also true for a key that does not exist. Using it alone would quietly change missing keys in case-sensitive mode, where callers may depend on the zero values, so I pair it with has. The name needs its own null guard too, as the case-insensitive lookup can return null.

Elements cannot simply be skipped, because that would shift positions or leave silent zeros. Anything that can hold null gets null. A primitive component cannot, so I treat it as a mistyped element and throw JSONException, in line with the comment that a mistyped element aborts the parse. An int[] given [1,null] therefore still fails with that exception type, while a char[] no longer picks up the letter n. One consequence to check is a collection class that refuses null, such as TreeSet: it will probably throw from its own add.

Tests should pin down a null on a String, an int with a non-zero default and a Float field, in both case modes; a missing int key still giving 0 in case-sensitive mode; String[] and List<Integer> keeping their length with a null inside; and int[] and byte[] with a null element raising JSONException when decoded directly.

@@ -265,6 +265,17 @@
         @SuppressWarnings("unchecked")
         private static <T> T deserialize(JSONArray jsarray, int idx, Class<T> clazz) throws IllegalAccessException,
                 InstantiationException, JSONException {
+            // A JSON null element has no value to convert: getString would give the text "null",
+            // and getInt or getJSONObject would throw. Types that can hold null get Java null; a
+            // primitive element cannot, so it counts as mistyped.
+            if (jsarray.isNull(idx)) {
+                if (clazz.isPrimitive()) {
+                    throw new JSONException("Value at " + idx + " is null and cannot be converted to "
+                            + clazz.getName());
+                }
+                return null;
+            }
+
             // Element decoding mirrors field decoding but uses the throwing get methods, so a
             // mistyped element aborts the parse instead of being skipped.
             switch (DataType.parse(clazz)) {
@@ -389,9 +400,18 @@
             // In case-insensitive mode the name becomes the actual key found in the object, or
             // null when there is none, and then the field is not touched. In case-sensitive mode a
             // missing key still goes through the opt calls, so int, long, double and boolean
-            // fields are set to 0, 0, NaN or false.
+            // fields are set to 0, 0, NaN or false. A key that is present with JSON null is
+            // skipped in both modes.
             if (!mIsCaseSensitive.get()) {
                 name = matchNameCaseinsensitive(jsobject, name);
+            }
+
+            // JSON null carries no value, but the opt calls would turn it into the text "null", 0,
+            // NaN or false, and float, byte and short fields would be handed JSONObject.NULL
+            // itself. The field keeps what it already has instead. isNull is also true for a
+            // missing key, so has is needed to tell the two apart.
+            if ((name != null) && jsobject.has(name) && jsobject.isNull(name)) {
+                return;
             }
 
             try {
